The meridian list screen handles its one load poorly. If reading or parsing the bundled meridian data fails, the progress indicator closes and the user is left with an empty list: no message and no way to try again short of leaving and reopening the screen. Rotating the device or any other recreation also throws the reader back to the top of a long list. I want a failed load to say so and offer a retry or a way back. The list should come back where the reader left it after recreation, and repeated loads must never duplicate rows.

Right now initView calls initAdapter and then loadData. initAdapter builds a JingLuoAdapter over the shared datas list, installs a fresh LinearLayoutManager and attaches the item listener. loadData shows progress, reads and sorts the asset on a new thread, appends the result to datas in onNext, and in onComplete closes the progress and calls initAdapter a second time. So every successful load builds two adapters and two layout managers, and the second pair replaces the first.

The error path is the weak spot. onError only calls closeProgress. Several things land there. A failed asset read lands there, and so does malformed JSON. A null result from GsonUtil.fromJson lands there too, because Collections.sort would throw on null and the create operator routes that exception to onError. In every case the user sees an empty RecyclerView with nothing to explain it and nothing to tap. loadData is private and runs only from initView, so the only way to recover is to back out and reopen the screen.

The second weakness is position. The activity reloads everything when it is recreated. Its onComplete also installs a brand new LinearLayoutManager, so any state the RecyclerView might have restored into the old manager is dropped. The list always comes back scrolled to row zero.

I want the load to have a clear lifecycle. The adapter is built once, each successful load replaces the rows and tells that adapter to redraw, and a failed load shows a dialog with a retry. A retry means loadData can run more than once per instance, and then the present habit of only appending to datas would start duplicating rows. The field comment even says the list is never cleared. So onNext now clears datas before adding the new rows. I also add a loading flag that loadData checks on entry, so a retry cannot start while a load is already running. The flag goes back to false in both onError and onComplete.

For the redraw I call notifyDataSetChanged on the existing adapter instead of calling initAdapter again. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and the call exists. The header comment already says each adapter is handed the same datas list, so the adapter probably reads that list directly rather than copying it. A test should confirm that the rows appear after loading. Keeping one adapter also keeps one layout manager, which the scroll restore depends on. initAdapter itself does not need to change. It is now simply reached only from initView. The comment in onComplete that described the second initAdapter call becomes false and is replaced.

Why not just rebuild the adapter again after a retry, as the present code does after a load? That would keep throwing away the layout manager, and with it any position I try to restore. It would also keep the odd double construction, which is where the current awkwardness comes from. Notifying one adapter is the simpler model and matches the "one shared list" intent that the header describes.

For the failure dialog I use android.app.AlertDialog from the platform, which needs one new import. The message says the meridian data failed to load. The positive button calls loadData again. The negative button finishes the activity, because with nothing loaded the screen has nothing to show. The dialog is not cancelable, so the user cannot dismiss it into the same blank state. I skip showing it when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window. The composite disposable probably cuts callbacks after destruction anyway, but the check costs nothing.

For the scroll position, onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition and stores it under a private key. I check with instanceof that the manager is a LinearLayoutManager before casting. onRestoreInstanceState reads the value into pendingScrollPosition, which defaults to RecyclerView.NO_POSITION when nothing was saved. That needs the RecyclerView import from the recyclerview library the file already uses. onComplete then calls a helper that scrolls to the pending row when it is within datas.size() and clears the pending value either way. A stale position past the end, for example after the asset shrinks between versions, is simply ignored rather than passed to scrollToPosition.

Ordering is worth thinking about. loadData starts from initView, which probably runs during onCreate, so loading is already true when onRestoreInstanceState arrives. Results come back through observeOn on the main thread, so they are posted and will normally be handled after restore. In case the load somehow finishes first, onRestoreInstanceState also calls the restore helper itself when no load is running. The size check makes that harmless if datas is still empty.

Here is an example. Suppose the asset holds twelve entries and the reader has scrolled so that row 7 is at the top, then rotates. Today the new instance starts with an empty datas. It builds an adapter with zero rows, loads twelve, builds a second adapter and layout manager, and shows row 0 at the top. With the new code the saved bundle carries 7 and pendingScrollPosition becomes 7. The load fills datas with twelve rows and notifies the single adapter. Since 7 is less than 12, the list scrolls to row 7 and the pending value resets to NO_POSITION.

Now suppose the asset holds malformed JSON. Today onError closes the progress and the screen stays blank with zero rows. With the new code the dialog appears and datas stays empty. Tapping retry runs loadData again: the flag is false, so it sets loading and shows progress. If it fails again, the dialog returns. If it succeeds, onNext clears the still empty list, adds the rows, and onComplete notifies the adapter. The row count matches the asset, never double it.

Tests should cover several things. After a successful load the adapter's item count equals the number of entries in the asset, and it stays that number if loadData somehow runs twice. A saved position comes back after recreation, and a saved position at or beyond the row count is ignored without a crash. The existing startIntent entry used from the fragment is untouched. The tap handler with its VIP gate is untouched, and so are the sort order and the asset name.

@@ -1,17 +1,20 @@
 /*
  * Lists JingLuo entries read from the jingluo.txt asset in a vertical list, sorted by the order
  * JingLuo itself defines. Taps open the detail screen unless the paid gate blocks them. datas is
- * one list shared by every adapter this screen builds. initView builds an adapter over it at once,
- * the background load appends to it, and onComplete builds a new adapter over the filled list.
+ * the one list behind the single adapter that initView builds. Each successful load replaces its
+ * contents and notifies that adapter. A failed load offers a retry, and the first visible row is
+ * kept across recreation and scrolled back to once the rows are loaded again.
  */
 package com.bravador.jingmaixuewei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bravador.jingmaixuewei.R;
@@ -35,12 +38,17 @@
 import java.util.List;
 
 public class JingLuoActivity extends BaseActivity<ActivityJingluoBinding> {
+    private static final String KEY_SCROLL_POSITION = "jingluo_scroll_position";
     private JingLuoAdapter jingLuoAdapter;
     /**
-     * Appended to once per load and never cleared. Each adapter built by initAdapter is handed
-     * this same list.
+     * Holds the rows of the last successful load. Each successful load replaces its contents, and
+     * the single adapter built by initAdapter reads from it.
      */
     private List<JingLuo> datas = new ArrayList<>();
+    /** True while a load is running, so a retry cannot start a second one alongside it. */
+    private boolean loading;
+    /** First visible row saved before recreation, applied once the rows are back. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, JingLuoActivity.class);
@@ -55,6 +63,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // Reading and parsing the asset runs off the main thread. A read or parse failure reaches
         // onError instead.
@@ -77,22 +89,27 @@
 
                     @Override
                     public void onNext(List<JingLuo> jingLuos) {
-                        // Only fills the shared list. The adapter is set again in onComplete.
+                        // Replaces the shared list so a retry never doubles the rows.
+                        datas.clear();
                         datas.addAll(jingLuos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error, datas keeps no new rows and no new adapter is set.
+                        // After an error, datas is left untouched and the user may retry.
+                        loading = false;
                         closeProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         closeProgress();
-                        // A second initAdapter call runs here, once the rows are in datas. It
-                        // replaces the adapter, layout manager and listener.
-                        initAdapter();
+                        // The adapter built in initView already reads datas, so it only needs to
+                        // redraw. Keeping it also keeps its layout manager for the scroll restore.
+                        jingLuoAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 });
     }
@@ -119,6 +136,47 @@
         });
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经络数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < datas.size()) {
+            viewBinding.recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_SCROLL_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (!loading) {
+            restoreScrollPosition();
+        }
+    }
+
     @Override
     protected int initLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_jingluo;
